The home screen's destinations can only be reached through a menu item. The icon, title and screen code that belong together are spelled out inside the menu handling, so a caller that knows only a screen code, such as 13 for Issue Return, has to fake a menu pick or repeat those details itself, and the copies can drift apart.

Let a caller open any of the menu's destinations by its screen code, with the same details the menu gives. An unknown code should open nothing and say so. Menu picks must behave exactly as they do today.

The view model already owns the knowledge of what a home screen destination is. In onNavigationItemSelected each known menu id leads to a NavMenuItem made of an icon, a numeric code, a title and the value true, and that object goes to handleNavigationDetails on the activity. The trouble is that this knowledge exists only as branches of one method. The sole key into it is a menu id, and the sole way to present that key is a MenuItem.

A caller that holds a screen code therefore has nowhere to turn. If some part of the home screen wants to show the reservation list, it knows the code 14, but it must build its own NavMenuItem and pick the right drawable and the title "Reservation" by hand. That makes a second copy of facts that belong here, and nothing would keep the two copies in step when a title or icon changes.

The branch chain is also awkward in its own right. Eight branches repeat the same two statements, fetching the listener and assigning details, and differ only in the icon, the code and the title. A comment above them lists the codes again in words, so each code is written down twice within a few lines. What varies is data, and it reads better as data.

So I turn the chain into a table with one row per menu id, each row holding the menu id, icon, screen code and title. Both ways in then read the same rows: onNavigationItemSelected matches on the menu id, and a new public method, openDestination, matches on the screen code. A row becomes a NavMenuItem through one small method on the row type, so the two paths cannot produce different details for the same screen.

I consider leaving the chain alone and adding a second one keyed by code. That is the smallest step, but it creates the very duplication I want to avoid, only inside one class. A switch on the menu id has the same flaw, since it is still keyed one way, and it also needs the R.id values to be compile-time constants, which depends on how the Android build is set up. The present comparisons do not need that, and neither does a table.

Two maps, one per key, would also work. With eight rows a plain walk over an array costs nothing worth measuring, and the array keeps the destinations in the order in which the chain tests them today. Maps would bring imports and a second structure to fill for no visible gain, so I stay with the array and a loop in each method.

Take a menu pick of nav_new_arrival. Today the second branch matches and the activity receives a NavMenuItem with ic_home, 10, "New Arrival Details" and true, and the method returns true. With the table, the loop passes the home row, matches the second one, builds a NavMenuItem from the same four values and returns true. The activity cannot tell the difference, which is what I want for all eight ids.

Now take the screen code 13. Today no method here accepts it, so a caller has to find a MenuItem whose id is nav_issue_return or assemble the details itself. With the new method, openDestination(13) finds the issue return row, hands the activity ic_book_issue_return, 13, "Issue Return" and true, and returns true. A code such as 7 matches no row, so the method returns false and the listener is never asked for. That mirrors what an unknown menu id does already.

The moment at which a missing listener shows itself matters. At present getMenuListener is called only inside a matching branch, so an unknown id returns false even when menuListener is unset, while a known id throws. I keep the getter call inside the match in both loops, so this holds for menu picks and applies equally to codes. In practice HomeActivity assigns itself to menuListener, so a caller that runs after that assignment finds the listener in place.

I build a fresh NavMenuItem on every call rather than storing finished ones in the table. The present code creates a new object for each pick, and I have not checked whether the activity keeps or alters the one it is given. Sharing eight long-lived instances would make any such change stick between picks. The row type has only final fields and stays private, so nothing outside can disturb the table either.

The lookup by code relies on codes being unique, and they are: 1, 10, 8, 9, 16, 13, 22 and 14. Icons are not unique, because five rows use ic_home, so an icon would be a poor key. If someone later adds a row with a repeated code, the first one wins by code while both still work from the menu. I say in the comment on the table that each code appears once, so the expectation is written where the rows are maintained.

One limit deserves to be plain to callers. When the user picks an item, returning true lets the bottom navigation view show it as selected. openDestination has no MenuItem and no view, so it opens the screen and leaves the highlight where it was. Moving the highlight from here would need a reference to the view, which a view model should not hold, so I document the behaviour instead. Nor do I add named constants for the codes: they would enlarge the public surface, and the activity already receives the codes as plain numbers inside NavMenuItem.

The comments need care as well. The opening comment and the class comment speak only of menu picks, so both have to mention opening by code. The list of codes above the chain goes away, because the table states the same facts, and its two useful remarks, that the first five rows reuse ic_home and that the scan item carries the title Visitor, move to the table. The remark about what the return value means to the navigation view stays beside the return that it explains.

A test should pin down the pairing first: for each of the eight rows, a pick by menu id and a request by code must give the activity equal icon, code and title, and both must return true. It should then check that an unknown id and an unknown code both return false without touching the listener, including when menuListener is unset, and that a known code with an unset listener throws. Since the listener is a concrete HomeActivity, such a test probably needs a mock or an instrumented run, and how NavMenuItem exposes its values still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads library news for the home screen and maps navigation picks to screen codes. News results
- * go through ListCallback kind 1. Menu picks go straight to the HomeActivity in menuListener
- * through handleNavigationDetails, with no LiveData in between.
+ * go through ListCallback kind 1. Menu picks and screens opened by code go straight to the
+ * HomeActivity in menuListener through handleNavigationDetails, with no LiveData in between.
  */
 package app.viewmodel;
 
@@ -23,11 +23,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds home screen state and turns drawer menu picks into NavMenuItem for the activity.
+ * Holds home screen state and turns drawer menu picks, or a screen code given by a caller, into
+ * NavMenuItem for the activity.
  * common, feedbackRating and menuListener are assigned after construction, and their getters throw
  * if read before that.
  */
 public final class HomeViewModel extends ViewModel implements com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemSelectedListener {
+    /**
+     * One row per menu id: menu id, icon, screen code and title. Each screen code appears once.
+     * The first five rows reuse ic_home as their icon, and the scan item has the title Visitor.
+     */
+    private static final Destination[] DESTINATIONS = {
+            new Destination(R.id.nav_home, R.drawable.ic_home, 1, "Home"),
+            new Destination(R.id.nav_new_arrival, R.drawable.ic_home, 10, "New Arrival Details"),
+            new Destination(R.id.nav_book_issue, R.drawable.ic_home, 8, "Book Borrowed Details"),
+            new Destination(R.id.nav_over_due, R.drawable.ic_home, 9, "Over Due Details"),
+            new Destination(R.id.nav_scan, R.drawable.ic_home, 16, "Visitor"),
+            new Destination(R.id.nav_issue_return, R.drawable.ic_book_issue_return, 13, "Issue Return"),
+            new Destination(R.id.nav_demand, R.drawable.ic_demand_details_menu, 22, "Demand Approval"),
+            new Destination(R.id.nav_reservation, R.drawable.ic_reservation, 14, "Reservation"),
+    };
+
     public AppUtils common;
     /**
      * Supplies the API client and the disposables container that loadHomeData uses.
@@ -53,6 +69,27 @@
 
     public final androidx.lifecycle.a0_2 navAction = new androidx.lifecycle.a0_2();
 
+    /**
+     * A screen that can be opened from the menu or by its screen code.
+     */
+    private static final class Destination {
+        final int menuId;
+        final int icon;
+        final int screenCode;
+        final String title;
+
+        Destination(int menuId, int icon, int screenCode, String title) {
+            this.menuId = menuId;
+            this.icon = icon;
+            this.screenCode = screenCode;
+            this.title = title;
+        }
+
+        NavMenuItem toNavMenuItem() {
+            return new NavMenuItem(icon, screenCode, title, true);
+        }
+    }
+
     public HomeViewModel(LibraryRatingRepository libraryRatingRepository) {
         Intrinsics.checkNotNullParameter(libraryRatingRepository, "homeActivityRepository");
         this.homeActivityRepository = libraryRatingRepository;
@@ -77,6 +114,21 @@
             request.b(observer);
             libraryRatingRepository.disposables.b(observer);
         }
+    }
+
+    /**
+     * Opens the menu destination with the given screen code, with the same icon and title as a
+     * menu pick, and returns true. Any other code returns false without calling the listener.
+     * The item shown as selected in the bottom navigation view does not change.
+     */
+    public final boolean openDestination(int screenCode) {
+        for (Destination destination : DESTINATIONS) {
+            if (destination.screenCode == screenCode) {
+                getMenuListener().handleNavigationDetails(destination.toNavMenuItem());
+                return true;
+            }
+        }
+        return false;
     }
 
     public final FeedbackRequest getFeedbackRating() {
@@ -113,45 +165,17 @@
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Codes by menu id: home 1, new arrival 10, book issue 8, over due 9, scan 16 with the
-        // title Visitor, issue return 13, demand 22 and reservation 14. The first five reuse
-        // ic_home as their icon.
         int itemId = item.getItemId();
-        HomeActivity listener;
-        NavMenuItem details;
-        if (itemId == R.id.nav_home) {
-            // getMenuListener throws if menuListener is unset, but only after a known id has
-            // matched.
-            listener = getMenuListener();
-            details = new NavMenuItem(R.drawable.ic_home, 1, "Home", true);
-        } else if (itemId == R.id.nav_new_arrival) {
-            listener = getMenuListener();
-            details = new NavMenuItem(R.drawable.ic_home, 10, "New Arrival Details", true);
-        } else if (itemId == R.id.nav_book_issue) {
-            listener = getMenuListener();
-            details = new NavMenuItem(R.drawable.ic_home, 8, "Book Borrowed Details", true);
-        } else if (itemId == R.id.nav_over_due) {
-            listener = getMenuListener();
-            details = new NavMenuItem(R.drawable.ic_home, 9, "Over Due Details", true);
-        } else if (itemId == R.id.nav_scan) {
-            listener = getMenuListener();
-            details = new NavMenuItem(R.drawable.ic_home, 16, "Visitor", true);
-        } else if (itemId == R.id.nav_issue_return) {
-            listener = getMenuListener();
-            details = new NavMenuItem(R.drawable.ic_book_issue_return, 13, "Issue Return", true);
-        } else if (itemId == R.id.nav_demand) {
-            listener = getMenuListener();
-            details = new NavMenuItem(R.drawable.ic_demand_details_menu, 22, "Demand Approval", true);
-        } else {
-            if (itemId != R.id.nav_reservation) {
-                return false;
+        for (Destination destination : DESTINATIONS) {
+            if (destination.menuId == itemId) {
+                // getMenuListener throws if menuListener is unset, but only after a known id has
+                // matched.
+                getMenuListener().handleNavigationDetails(destination.toNavMenuItem());
+                // Returning true lets the bottom navigation view show the item as selected.
+                // Returning false leaves the selection as it was.
+                return true;
             }
-            listener = getMenuListener();
-            details = new NavMenuItem(R.drawable.ic_reservation, 14, "Reservation", true);
         }
-        ((HomeActivity) listener).handleNavigationDetails(details);
-        // Returning true lets the bottom navigation view show the item as selected. Returning
-        // false leaves the selection as it was.
-        return true;
+        return false;
     }
 }
